When an update download or the saving of its file goes wrong, the text handed to the error callback often says nothing useful. An exception without a message ends in "null", a server reply without a reason phrase ends right after "Server error: ", and a full disk or missing connection shows raw system wording. We want each of the three failure texts to carry a readable reason: plain words for common network and storage problems, the status code for server errors, and never "null" or nothing. The three opening phrases stay, and so do messages that no common problem explains.

Three of the behaviours in this class turn a failure into text for a callback. Case 3 joins "Download failed: " with the exception's localized message, case 4 joins "Server error: " with the response's message, and case 6 joins "Error saving file: " with the exception's localized message. Each one trusts that the object it holds has something readable to say, and none of them checks. The downloader passes its error callback together with the caught exception or the unsuccessful response, so whatever comes out here is probably what the user ends up reading.

That trust fails in two plain ways. A Java exception may have no message at all, and string concatenation then writes the word null. An HTTP response may have an empty reason phrase, which is the normal situation over HTTP/2 because that protocol does not transmit one. In that case the text stops after the colon and the space, and even the status code, which the response always knows, is lost.

The third weakness is less absolute but just as real. When a message does exist, it is often written for a developer. A write to a full disk on Android typically yields something like "write failed: ENOSPC (No space left on device)", and a failed name lookup talks about resolving a host. The user could act on both, by freeing space or by checking the connection, if the text said so in ordinary words.

I want to solve this where the text is built, inside this class, and not in the downloader. The prefixes already live here, the exception and the response arrive here intact, and the callers can go on passing exactly what they pass now. Moving the wording out would mean changing what the constructor receives for three case numbers, which is a much wider change for no gain.

The smallest conceivable fix is a null check at each of the three places with a fixed fallback such as "unknown error". I reject it because it hides information that is at hand: the class of the exception, its causes and the status code. A fixed phrase would also leave the empty reason phrase and the system wording untouched. So I prefer one private description for exceptions, shared by cases 3 and 6, and another for responses, used by case 4.

For exceptions I look for a recognised reason first and for a message second. The recognised ones are an unknown host, a socket timeout, a refused or unroutable connection, a failed secure handshake, data that ends too early, and storage that is full or read-only. Cases 3 and 6 share the whole list on purpose. Saving a file while its body is still arriving can fail because the network drops, so a timeout under "Error saving file: " is a sensible outcome and not a mix-up.

The search has to follow the causes, since the interesting exception is frequently wrapped. An IOException built only from a cause takes the cause's class name and message as its own message, which reads badly, while the cause itself is easy to classify. Android also reports the system error number through an ErrnoException that sits beneath the IOException. I therefore walk from the outside in and stop at the first exception I recognise. Cause chains can in principle loop, so the walk ends after ten exceptions; a limit is simpler than remembering which ones have been visited.

Error numbers need some restraint. Only "no space", "quota exceeded" and "read-only file system" are translated. It is tempting to translate "permission denied" into a storage sentence too, but Android can raise the same number when a socket is refused to an app, and then the sentence would be false under "Download failed: ". Any other number yields no reason, and the walk falls back on the message. The comparisons use if statements because the platform's error constants are not compile-time constants and cannot serve as switch labels.

When nothing is recognised, the first message that is not blank wins, starting with the outermost exception, and it is passed on unaltered. Take an IOException with the message "Canceled": today it gives "Download failed: Canceled", and it gives exactly that afterwards. An IOException with neither message nor cause gives "Download failed: null" today and "Download failed: java.io.IOException" under the new code. A class name is not pretty, but it is honest and can be searched for. I take the full name because the simple name of an anonymous class is empty, which would bring back the very gap I am closing.

For responses, the server's own phrase comes first when it has one, followed by the code in brackets. If the phrase is blank, the standard phrase for the common error codes takes its place. A 404 over HTTP/2 gives "Server error: " now and "Server error: Not Found (404)" afterwards, and a 404 that brings its own "Not Found" reads the same, so the protocol no longer shows through. A code outside the small table, say 520 with a blank phrase, becomes "Server error: HTTP 520". The table uses the constants of HttpURLConnection, which the class imports anyway, with a bare 429 because that class has no name for it.

The full disk makes a good second example. With an IOException whose message is "write failed: ENOSPC (No space left on device)" and whose cause is an ErrnoException carrying ENOSPC, case 6 currently reports "Error saving file: write failed: ENOSPC (No space left on device)". Under the new code the outer exception is not recognised, its message is kept in reserve, the cause is recognised, and the callback gets "Error saving file: there is not enough free storage space".

The change is visible to whoever receives the text, and I want to be open about that. Server errors now always include a code, and recognised failures lose their technical wording. If some screen compares the full string, it would notice; that still has to be checked, though matching on the prefix keeps working because the three opening phrases are identical. The reasons are in English, as the prefixes are, so no new mix of languages appears.

Two comments need attention as well. The one above case 3 says that the prefix is followed by the exception's localized message, which stops being the whole truth, so it should describe the readable reason. The description at the top of the class should mention where those reasons come from. The signatures, the case numbers, the casts and the single call to the callback in each of these cases stay as they are, so the downloader compiles and behaves as before apart from the wording.

A test should run cases 3, 4 and 6 with a callback that records its argument. It should pin down the exception without a message, the outer exception without a message whose cause has one, the wrapped timeout, an unrecognised message passed through untouched, and two exceptions that name each other as cause, which must still finish. For responses it should cover a given phrase, a blank phrase with a known code, and a blank phrase with an unknown one. The storage branch relies on platform error numbers, so it probably belongs in a test that runs on a device.

@@ -4,17 +4,26 @@
  * parameter, then calls its invokeSuspend with Unit. Cases 1, 2 and 10 return the body's result,
  * and the rest return Unit. create carries owner and argument over, except in cases 1 and 2, where
  * the invoke parameter becomes the new owner. invokeSuspend checks the incoming result for failure
- * and then runs the chosen case body.
+ * and then runs the chosen case body. The failure texts of cases 3, 4 and 6 end in a readable
+ * reason, which describeFailure and describeResponse work out.
  */
 package unnamed;
 
 import android.net.Uri;
-
+import android.system.ErrnoException;
+import android.system.OsConstants;
+
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicReference;
+import javax.net.ssl.SSLHandshakeException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +33,12 @@
 import okhttp3.Response;
 
 public final class TaskSuspendFunction extends SuspendLambda implements ComposableLambda {
+
+    /**
+     * How many exceptions of a cause chain describeFailure looks at; the limit also ends a chain
+     * that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Picks the branch in invoke, create and invokeSuspend; any value above 11 takes the default
@@ -195,15 +210,15 @@
                 return !(item instanceof PlaceholderItem) || item.size > ((SizedItem) argument).size ? false : success;
             }
             // Cases 3, 4 and 6 report failures to the callback as text, e.g. "Download failed: "
-            // followed by the exception's localized message.
+            // followed by a readable reason, which is never "null" or empty.
             case 3: {
                 ResultChecker.throwOnFailure(p1);
-                ((Function1) this.owner).invoke("Download failed: " + ((IOException) argument).getLocalizedMessage());
+                ((Function1) this.owner).invoke("Download failed: " + describeFailure((IOException) argument));
                 return unit;
             }
             case 4: {
                 ResultChecker.throwOnFailure(p1);
-                ((Function1) this.owner).invoke("Server error: " + ((Response) argument).message());
+                ((Function1) this.owner).invoke("Server error: " + describeResponse((Response) argument));
                 return unit;
             }
             case 5: {
@@ -214,7 +229,7 @@
             }
             case 6: {
                 ResultChecker.throwOnFailure(p1);
-                ((Function1) this.owner).invoke("Error saving file: " + ((Exception) argument).getLocalizedMessage());
+                ((Function1) this.owner).invoke("Error saving file: " + describeFailure((Exception) argument));
                 return unit;
             }
             case 7: {
@@ -307,6 +322,115 @@
     }
 
     /**
+     * Gives the reason for a failed download or save. The exception and its causes are searched
+     * from the outside in for a known reason. Without one, the first message that is not blank is
+     * used as it stands, and without a message the class name of the exception.
+     */
+    private static String describeFailure(Exception failure) {
+        String message = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = knownReason(current);
+            if (reason != null) {
+                return reason;
+            }
+            if (message == null) {
+                message = textOrNull(current.getLocalizedMessage());
+            }
+            current = current.getCause();
+        }
+        return message != null ? message : failure.getClass().getName();
+    }
+
+    /**
+     * Plain words for a common network or storage problem, or null if this exception is none. Its
+     * causes are not looked at here.
+     */
+    private static String knownReason(Throwable failure) {
+        if (failure instanceof UnknownHostException) {
+            return "the server could not be found, check the internet connection";
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (failure instanceof ConnectException || failure instanceof NoRouteToHostException) {
+            return "the server could not be reached";
+        }
+        if (failure instanceof SSLHandshakeException) {
+            return "a secure connection could not be set up";
+        }
+        if (failure instanceof EOFException) {
+            return "the data ended too early";
+        }
+        if (failure instanceof ErrnoException) {
+            return storageReason(((ErrnoException) failure).errno);
+        }
+        return null;
+    }
+
+    /**
+     * Covers only error numbers that always concern storage. A denied permission is left out, as
+     * sockets can fail with the same number.
+     */
+    private static String storageReason(int errno) {
+        if (errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT) {
+            return "there is not enough free storage space";
+        }
+        if (errno == OsConstants.EROFS) {
+            return "the storage is read-only";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the reason phrase and the status code, e.g. "Not Found (404)". HTTP/2 replies carry no
+     * phrase, so the standard one is used for them; a code without one gives e.g. "HTTP 520".
+     */
+    private static String describeResponse(Response response) {
+        int code = response.code();
+        String phrase = textOrNull(response.message());
+        if (phrase == null) {
+            phrase = standardPhrase(code);
+        }
+        return phrase != null ? phrase + " (" + code + ")" : "HTTP " + code;
+    }
+
+    private static String standardPhrase(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_GONE:
+                return "Gone";
+            // HttpURLConnection has no constant for 429.
+            case 429:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a blank text into null and returns any other text unchanged.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Used by cases 1 and 2, where owner stays null until create assigns it.
      */
     public TaskSuspendFunction(Object obj, Continuation continuation, byte v) {
